Block builds the one-level interval for a node in two places: the single-node constructor and addNode. Each computes the lower and upper bounds from the node's level value on its own. Both should share one definition of a node's span, so they cannot drift apart.

The single-node constructor and addNode each spell out the same three steps. They read nodeInfo.level.getNodeValue() for the lower IntegerRing, read it again plus one for the upper IntegerRing, and wrap the pair in a GroupInterval. The constructor stores that interval directly, and addNode merges it into the existing one. The doc comment on addNode already says it uses "the same span the one-node constructor builds". Today that promise is kept only because the two copies match by hand. If someone changes how a level maps to a span, say a different width or offset, they have to find and change both copies. Missing one would make blocks built from one node disagree with blocks grown through addNode. Ordering and isAdjacentOrOverlapping both read that interval.

I want a single private static helper that takes a NodeInfo and returns its one-level GroupInterval<IntegerRing>. The constructor assigns its result to interval, and addNode merges it in. I keep the two getNodeValue calls exactly as they are rather than storing the value in a local. I don't want to assume the return type or how IntegerRing's constructor overloads handle it. I also keep the explicit GroupInterval<IntegerRing> type argument, matching the file's style. The helper is static because it reads only its argument, and private because no caller outside needs it.

Behaviour stays the same. A node at level value 3 still gives the interval 3 to 4 through the constructor, as the constructor's comment states. If a block is grown through addNode with a node at level value 5, the merge still takes a span of 5 to 6, just as the inline code builds it now. The nodeInfoSet handling in addNode is untouched. It still adds the node before widening the interval. The other constructor, the merge method and everything else are not involved. The comment on addNode stays accurate, and the shared helper now enforces it. I'll give the helper a short comment with the level-3 example.

A test should check two things. A Block built from a single node has the expected interval, which toString shows. Calling addNode with a node at an adjacent level widens the interval the same way as before.

@@ -50,9 +50,7 @@
      * A single node at level value 3 gives the interval 3 to 4.
      */
     public Block(NodeInfo nodeInfo) {
-        IntegerRing lower = new IntegerRing(nodeInfo.level.getNodeValue());
-        IntegerRing upper = new IntegerRing(nodeInfo.level.getNodeValue() + 1);
-        interval = new GroupInterval<IntegerRing>(lower, upper);
+        interval = levelSpan(nodeInfo);
         nodeInfoSet = CollectionUtil.newSet();
         nodeInfoSet.add(nodeInfo);
     }
@@ -86,9 +84,16 @@
      */
     public void addNode(NodeInfo nodeInfo) {
         nodeInfoSet.add(nodeInfo);
+        interval = interval.merge(levelSpan(nodeInfo));
+    }
+
+    /**
+     * The one-level span of a node: level value 3 gives the interval 3 to 4.
+     */
+    private static GroupInterval<IntegerRing> levelSpan(NodeInfo nodeInfo) {
         IntegerRing lower = new IntegerRing(nodeInfo.level.getNodeValue());
         IntegerRing upper = new IntegerRing(nodeInfo.level.getNodeValue() + 1);
-        interval = interval.merge(new GroupInterval<IntegerRing>(lower, upper));
+        return new GroupInterval<IntegerRing>(lower, upper);
     }
 
     private void addParent(Block parent) {
